Fragments count their page as viewed from resume to pause, even when the user cannot see them. A preloaded pager page, a hidden fragment, or a page inside an off-screen parent is counted with the page in front, and switching between such pages is never recorded. showProgress() is just as blind: an off-screen page can put its blocking dialog over another page. Page statistics should cover only the time a page is really in front of the user, and the progress dialog should appear only over its own page, waiting until that page is reached if still needed.

Page counting in this class hangs on two callbacks. onResume calls MobclickAgent.onPageStart when enableStatistics() is true, and onPause calls MobclickAgent.onPageEnd under the same condition. Nothing else is consulted, so the code equates "resumed" with "being looked at".

That equation fails for fragments that share a host. A support library pager with a classic fragment adapter keeps neighbouring pages resumed and tells them apart through setUserVisibleHint. A show/hide transaction leaves the hidden fragment resumed and reports the switch through onHiddenChanged. The base class listens to neither. The app does group such fragments: one result page keeps a list of BaseFragment, which probably feeds a pager.

Take a pager with page 0 in front and page 1 preloaded, both returning true from enableStatistics(). At present both send onPageStart on resume. Swiping to page 1 sends nothing, because neither fragment pauses or resumes. Leaving the activity sends onPageEnd for both. The result is two equally long views, whichever page the user actually reads, and that is worse than missing data because it looks plausible.

The progress dialog has the same blind spot. showProgress() checks only that getActivity() is not null, then creates a dialog with setCancelable(false) and shows it. If page 1 starts loading while page 0 is in front, the user of page 0 is blocked by a dialog that has nothing to do with it. Both symptoms come from one missing notion, namely whether this page is the one in front, so I want to answer that question once and let both features use it.

The answer is a private isPageSelected(). It starts at the fragment itself and climbs through getParentFragment(), and returns false as soon as one of them is hidden or has a false user-visible hint. The climb matters because a child keeps its own hint at true when only its parent is swiped away. The hint is true by default, so a fragment placed alone in an activity is always selected and behaves as it does today.

I keep being resumed apart from being selected. Statistics need both, since a page behind another activity is not being viewed. The dialog needs only selection. If it also depended on resume, a showProgress() call made from setBindings() would be delayed until onResume, and every brief pause would dismiss and reopen the dialog. Neither of those is wanted, so for a selected page the dialog keeps today's timing.

For counting, updateStatistics() works out whether the page should be counted now and compares that with a pageCounted flag. It calls the library only on a change, which keeps start and end in pairs even when several callbacks report the same state. It also means that a page whose enableStatistics() answer changes halfway still gets its end call, where the present onPause would skip it. I track resume in a field of my own, set in onResume and cleared in onPause, rather than depend on when the support library updates its internal state around those callbacks.

In the pager example, the new lines send onPageStart only for page 0 on resume. When the user swipes, page 0 receives a false hint and sends onPageEnd, and page 1 receives a true hint and sends onPageStart. Leaving the activity sends a single onPageEnd, for page 1. The name passed to the library is still getClass().toString(), so existing page names in the statistics carry on; only the counts and durations change for pages that used to be counted off screen, with shorter durations and one count for each time the page is selected.

For the dialog, showProgress() records the request and updateProgress() decides. If page 1 calls showProgress() while page 0 is in front, progressRequested becomes true and nothing appears. If hideProgress() arrives before the swipe, the request is dropped and the user never sees a dialog. If the swipe comes first, the dialog opens over page 1. Should the page be switched away from while its dialog is up, the dialog is dismissed and comes back with the page, provided the work is still running. I keep the early return for a missing activity, and updateProgress() checks the activity again because a waiting request is acted on later than it was made.

A change of hint or hidden state on a parent has to reach its children, since the children get no callback of their own. updatePage() therefore refreshes the fragment and then walks the child fragment manager, passing through plain fragments to any BaseFragment below them. Two details need care. The pager adapter sets the hint before the fragment is attached, so the walk first checks isAdded(). Older support library releases may also return null from getFragments(), or a list with null entries, so both are tolerated. Resume and pause need no walk, because each child receives those callbacks itself.

An alternative is to let each pager screen start and end the pages by hand, or to have every page override the hint callback. That repeats the same bookkeeping in many fragments and is easily forgotten in the next one. Several fragments already opt in simply by overriding enableStatistics(), and I want that to remain all they have to do. Another possibility is to suppress showProgress() altogether off screen, but then a user who swipes to a page that is still loading would see no sign of it.

There are limits. If the outermost parent is a plain fragment rather than a BaseFragment, its own switch is not announced to the children; they notice it only when they next resume or call showProgress(), or when they or a BaseFragment around them get a hint or hidden change. Whether such a parent exists in the app still has to be checked. Similarly, any subclass that overrides setUserVisibleHint or onHiddenChanged must call super, which is probably the case already but deserves a look. A pager that does not use the hint at all leaves its pages counted as they are now.

No existing method changes its signature, and the additions are private apart from the two overridden framework callbacks. Callers that use showProgress() and hideProgress() as a pair need no change. What they notice is the later or absent dialog for a page that is not in front. The comments on the class and on enableStatistics() have to say so, because "are counted" alone would no longer describe the rule.

Tests should pin down the pager sequence: one start for the front page, an end and a start on the swipe, one end on pause. They should also cover a fragment that is hidden and shown again while resumed, and a child whose parent's hint turns false while its own stays true. A repeated true hint must not produce a second start. For the dialog, I would check that an off-screen request shows nothing, that it opens on selection, that hideProgress() cancels a waiting request, and that a lone selected fragment still opens its dialog straight from showProgress().

@@ -19,13 +19,17 @@
 import com.mirivex.share.BaseApplication;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Base of the app's fragments. onCreateView inflates getLayoutId() into binding, and setBindings
  * runs once the host activity is created. Subscriptions added with addSubscription end with the
- * view. Pages for which enableStatistics() is true are counted.
+ * view. A page is selected while neither it nor a fragment around it is hidden or switched away
+ * from in a pager. Pages for which enableStatistics() is true are counted while they are selected
+ * and resumed, and the progress dialog shows only while its page is selected.
  */
 public abstract class BaseFragment<B extends ViewDataBinding> extends Fragment {
 
@@ -34,12 +38,19 @@
     private CompositeSubscription subscriptions;
     private ProgressDialog progressDialog;
 
+    private boolean pageResumed;
+    // onPageStart was sent and onPageEnd was not yet
+    private boolean pageCounted;
+    // showProgress was called and hideProgress was not yet
+    private boolean progressRequested;
+
     protected abstract int getLayoutId();
 
     protected abstract void setBindings();
 
     /**
-     * Pages that are counted return true.
+     * Pages that are counted return true. This is safe for the pages of a pager too, as only the
+     * selected one is counted.
      */
     protected boolean enableStatistics() {
         return false;
@@ -61,17 +72,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (enableStatistics()) {
-            MobclickAgent.onPageStart(getClass().toString());
-        }
+        pageResumed = true;
+        updateStatistics();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (enableStatistics()) {
-            MobclickAgent.onPageEnd(getClass().toString());
-        }
+        pageResumed = false;
+        updateStatistics();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePage();
     }
 
     @Override
@@ -84,6 +105,61 @@
         super.onDestroyView();
     }
 
+    /**
+     * A page inside a hidden or switched away fragment is not selected either.
+     */
+    private boolean isPageSelected() {
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updatePage() {
+        updateStatistics();
+        updateProgress();
+        updateChildPages(this);
+    }
+
+    /**
+     * Children get no callback of their own when a fragment around them is switched.
+     */
+    private static void updateChildPages(Fragment parent) {
+        // a pager sets the hint before the fragment is attached
+        if (!parent.isAdded()) {
+            return;
+        }
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updatePage();
+            } else if (child != null) {
+                updateChildPages(child);
+            }
+        }
+    }
+
+    /**
+     * Sends start and end in pairs, and only when the state changes.
+     */
+    private void updateStatistics() {
+        boolean count = pageResumed && enableStatistics() && isPageSelected();
+        if (count == pageCounted) {
+            return;
+        }
+        pageCounted = count;
+        if (count) {
+            MobclickAgent.onPageStart(getClass().toString());
+        } else {
+            MobclickAgent.onPageEnd(getClass().toString());
+        }
+    }
+
     public void addSubscription(Subscription subscription) {
         if (subscriptions == null) {
             subscriptions = new CompositeSubscription();
@@ -125,22 +201,34 @@
         }
     }
 
+    /**
+     * While the page is not selected the dialog waits, and shows once the page is selected unless
+     * hideProgress is called before.
+     */
     public void showProgress() {
         if (getActivity() == null) {
             return;
         }
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
-        }
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
+        progressRequested = true;
+        updateProgress();
     }
 
     public void hideProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        progressRequested = false;
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        if (progressRequested && getActivity() != null && isPageSelected()) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(getActivity());
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(false);
+            }
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
